When the announcement request comes back empty, for example because the announcement was deleted or the request failed, the details page handles it badly. It closes itself straight from the request callback rather than on the UI thread. The wait view is never hidden. The refresh is never reported as finished, so whatever waits for the end of the refresh is left hanging. The failure outcome should behave as cleanly as the success outcome. The page should go away on the UI thread, with the wait view hidden and the refresh properly ended first.

The page loads one announcement by id. The refresh implementation first shows the wait view, then asks the web service controller for the announcement, passing an anonymous GetRequestCallBack. Inside requestResult there are two paths. If the resource is non-null, everything is posted through runOnUiThread: refreshUIRun swaps the block, setWaitViewVisible(false) hides the spinner, and _refreshEndRunnable.run() signals that the refresh is over. If the resource is null, the callback calls closeSubPage() directly and returns.

The null path has three defects, and they share one cause: it skips the work that the success path does on the way out. First, closeSubPage() runs on whatever thread delivers requestResult. The success path goes out of its way to reach the main thread, and its comment says the container is only touched there, so the callback thread is probably not the UI thread. Closing a page changes the page stack and the view hierarchy, which belongs on the main thread just as much as filling the container does. Second, the wait view was made visible at the start of the refresh and is never made invisible on this path. Third, _refreshEndRunnable is never run. The refresh machinery in the base page probably tracks an in-flight refresh through that runnable, so skipping it can leave the page marked as still refreshing.

Take a concrete case. The announcement has id 42 and the server answers with no resource. Today requestResult receives null and calls closeSubPage() on the callback thread. The wait view stays at visible, and _refreshEndRunnable runs zero times. After the fix, the same null answer is posted to the main thread. There the wait view is set to not visible, _refreshEndRunnable runs exactly once, and then closeSubPage() is called on that same thread.

The success case must come out exactly as before. When the server returns the announcement, the posted runnable still calls refreshUIRun with it, still hides the wait view afterwards, and still runs the end runnable last. That order lives in the unchanged lines just after the point where I branch.

I see two ways to arrange this. One is to keep the early return outside runOnUiThread and wrap only the closing call in its own runOnUiThread. The other is to post unconditionally and decide inside the main-thread runnable. I prefer the second. There is then one hop to the main thread for both outcomes, and the branch lives in one place. The comment above the post can then honestly say that both outcomes are handled there. Wrapping only the close would still leave me repeating the wait view and end runnable logic in a second anonymous Runnable, which is more code for the same result.

I pull the failure handling into a small private method, refreshUIFailed, placed next to refreshUIRun. It mirrors the shape of the success path: refreshUIRun does the success-specific view work, and the new method does the failure-specific winding down. Inside the posted runnable, a null resource calls that method and returns, so refreshUIRun is never handed null. Its @NonNull parameter stays truthful.

The order inside the failure method matters. I hide the wait view and run the end runnable before calling closeSubPage(). If closing tears the page down or detaches it, running the end runnable afterwards would report the end of a refresh for a page that is already gone. It is safer to finish the refresh bookkeeping while the page is still live and then close it. Hiding the wait view first also means that, if closing is animated, the spinner does not linger over an empty page while it leaves.

One edge case is a second refresh started while the first is still pending. Each request carries its own _refreshEndRunnable, and each answer is now posted separately to the main thread. So each refresh ends exactly once whichever way it resolves, which was not true before for a null answer. If both answers are null, closeSubPage() is called twice, just as it is today. I am not changing that; it is a separate concern about the page lifecycle and not part of this fix.

Reading the announcement as read is untouched. openSubPage still marks it before showing the page, so callers that open the details and then check the flag see the same thing they do now. Both call sites only invoke openSubPage with a main view, a name and an id, and none of that changes. The constructor, title logic, layout id and analytics context are untouched as well.

Some comments become false or incomplete and need mending. The comment on the null branch says the page closes and none of the UI-thread work runs, which will no longer be true. The comment on the post says only view changes go through runOnUiThread. The class header says a null result simply closes the page. I rewrite the header to say that a null result hides the wait view, ends the refresh and closes the page on the UI thread. I also reword the two inline comments so they describe the new flow.

A test should pin down both outcomes with a callback stubbed to answer immediately. For a null answer, the wait view ends not visible, the end runnable has run exactly once, closeSubPage has been called, and all of it happened on the main thread. The end runnable must also have run before the close. For a non-null answer, the container holds a single announcement block, the wait view is not visible, the end runnable has run once, and the page has not been closed.

@@ -2,8 +2,9 @@
  * Shows one course announcement, fetched by id from the web service, as a single block in a UI
  * block container. openSubPage marks the announcement read and then pushes the page, so callers
  * that check the read flag right after it returns already see it read. When the view is added,
- * refreshUI runs. refreshUIImpl shows the wait view and requests the announcement. On success it
- * swaps the container content on the UI thread; a null result closes the page instead.
+ * refreshUI runs. refreshUIImpl shows the wait view and requests the announcement. Both outcomes
+ * are handled on the UI thread: on success it swaps the container content; a null result hides the
+ * wait view, ends the refresh and then closes the page instead.
  */
 package com.jalladex.view.page.schedule.subpage.courses.details.announcements;
 
@@ -86,6 +87,14 @@
 		uiBlockContainer.addUIBlockItem(controller.getMainActivity(), AbstractUIBCourseAnnouncement.createUIBPFromSchoolCourseAnnouncement(controller.getMainActivity(), scannouncement));
 	}
 	
+	private void refreshUIFailed(@NonNull Runnable _refreshEndRunnable) {
+		// Nothing can be shown, but the wait view is hidden and the refresh is ended before the
+		// page goes away, as on success, so the refresh never stays pending.
+		setWaitViewVisible(false);
+		_refreshEndRunnable.run();
+		closeSubPage();
+	}
+	
 	@Override
 	protected void refreshUIImpl(final Runnable _refreshEndRunnable) {
 		setWaitViewVisible(true);
@@ -93,17 +102,19 @@
 		controller.getWebserviceAPISubController().getSchoolCourseAnnouncement(schoolCourseAnnouncementId, new GetRequestCallBack<SchoolCourseAnnouncement>() {
 			@Override
 			protected void requestResult(@Nullable final SchoolCourseAnnouncement _resource) {
-				// A null resource closes the page, and none of the UI-thread work below runs.
-				if (_resource == null) {
-					closeSubPage();
-					return;
-				}
+				// A null resource means the announcement could not be fetched: no block is shown and
+				// the page closes, but the refresh is still wound down like a successful one.
 				
-				// View changes are posted to the main thread through runOnUiThread, because the
-				// container is only touched there.
+				// Both outcomes are posted to the main thread through runOnUiThread, because the
+				// container, the wait view and the page stack are only touched there.
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (_resource == null) {
+							refreshUIFailed(_refreshEndRunnable);
+							return;
+						}
+						
 						refreshUIRun(_resource);
 						
 						setWaitViewVisible(false);
